The conversion of the numeric key parts to the domain identifier is written out five times, each a separate call to the same utility. The numeric parts should be converted in one place, so that a future change to how they are rendered cannot leave one part out of step with the others. The key order and the identifiers produced must stay exactly as they are.

Today `toIdentifier` builds the domain `ProdutoComponenteKitID` by calling `ProdutoComponenteKitID.with` with six arguments in key order. Five of them are the same expression, `BigDecimalUtils.toString(this.x)`, applied in turn to `id`, `variacao`, `localID`, `etapaID` and `materiaPrimaID`. Only `controle` passes through unchanged, because it is already a `String`. The rule "a numeric key part becomes text through `BigDecimalUtils.toString`" is therefore not stated once. It is restated at every position. Suppose someone later decides that the numeric parts must be rendered differently, say without a scale, or with a fallback for an absent part. They would have to find and change five call sites, and missing one would produce an identifier whose parts follow two rules. That is easy to do, because the call that breaks the pattern, `controle`, sits in the middle of the list.

I want to keep the argument list in `toIdentifier` exactly as long and in exactly the same order, because the order carries meaning: it mirrors the `PkField` order and the parameter order of the six-argument constructor. I therefore do not consider folding the parts into an array or a loop. That would hide the positional mapping and make the one string part harder to see, and I do not know that `with` accepts anything but six separate strings. A private static helper that takes one `BigDecimal` and returns its text form keeps every position visible. It also names the conversion once, and it gives a single place to adjust later. The helper only delegates to `BigDecimalUtils.toString`, so the import stays, and the call moves into the helper.

The class comment at the top says that each BigDecimal part is converted "with BigDecimalUtils.toString". That is still true, but it no longer says where that happens. I reword it so that it says the conversion goes through one private helper that delegates to that utility. The Javadoc on `toIdentifier` itself still holds as written, because only `controle` still needs no conversion.

Behaviour does not change. For a key built as `new ProdutoComponenteKitSkwID(new BigDecimal("10"), BigDecimal.ZERO, new BigDecimal("101"), "ABC", new BigDecimal("5"), new BigDecimal("20"))`, the present code passes `BigDecimalUtils.toString` of 10, 0 and 101, then "ABC", then the converted 5 and 20. The new code passes the helper's result for the same values, and that result is by construction the same call, so the six strings and their order are identical. A `null` numeric part reaches `BigDecimalUtils.toString` unchanged too, so whatever that utility returns for null today is what the identifier still gets.

No caller is affected. The repository and the entity work with this class only through its type, its constructors and, probably, `toIdentifier` and the getters, and none of their signatures change. A test should build a key with distinct values in every position, including a non-trivial `controle`. It should then assert that `toIdentifier` yields the parts in key order, with `controle` untouched. That pins both the ordering and the single conversion rule.

@@ -2,9 +2,10 @@
  * Composite primary key of a kit component row, made of six columns: product, variation, local,
  * control, stage and raw material. The PkField order fixes each column's position in the key, and
  * Field names the column and its declared data type. toIdentifier turns this key into the domain
- * ProdutoComponenteKitID, converting each BigDecimal part to a string with
- * BigDecimalUtils.toString and passing the control value through as it is, since it is already a
- * String. The public six-argument constructor takes the parts in the same order as the key
+ * ProdutoComponenteKitID, converting each BigDecimal part to a string through a single private
+ * helper that delegates to BigDecimalUtils.toString, and passing the control value through as it
+ * is, since it is already a String. The public six-argument constructor takes the parts in the same
+ * order as the key
  * positions.
  */
 package br.com.obsano.b2b.infrastructure.skw.sankhya.produto.componentes;
@@ -73,12 +74,20 @@
      */
     public ProdutoComponenteKitID toIdentifier() {
         return ProdutoComponenteKitID.with(
-                BigDecimalUtils.toString(this.id),
-                BigDecimalUtils.toString(this.variacao),
-                BigDecimalUtils.toString(this.localID),
+                numeroComoTexto(this.id),
+                numeroComoTexto(this.variacao),
+                numeroComoTexto(this.localID),
                 this.controle,
-                BigDecimalUtils.toString(this.etapaID),
-                BigDecimalUtils.toString(this.materiaPrimaID));
+                numeroComoTexto(this.etapaID),
+                numeroComoTexto(this.materiaPrimaID));
+    }
+
+    /**
+     * Single conversion rule for the numeric key parts, so every BigDecimal position of the
+     * domain identifier is rendered the same way.
+     */
+    private static String numeroComoTexto(final BigDecimal parte) {
+        return BigDecimalUtils.toString(parte);
     }
 
     public BigDecimal getId() {
